Drawing a circle or an arc on a map layer costs far more than 360 vertices should. Every redraw produces a full set of short-lived point objects and collections before the polygon receives anything, and arcs get slower out of proportion to their vertex count. These shapes are probably refreshed while the user moves, so the garbage and extra work land on a path that should stay smooth. Make filling a circle or arc polygon cheap, with work that grows only linearly with the number of vertices. The resulting shapes, including the cases that leave the polygon empty, must stay the same.

Both polygon helpers work in two stages today. getArcPoints computes each vertex, wraps it in a new Point and appends it to a LinkedList, and only afterwards does getCircle or getArc copy those points into the polygon. Nothing else happens to the intermediate collection: it exists to be read once, in order, and thrown away.

The arc side is the worse of the two. getArc reads the list with points.get(i), and a LinkedList has no direct access by index, so each call walks the nodes from the nearer end. For 360 entries, reading indices 1 to 359 that way takes 32,220 node steps to deliver 359 points, and the figure grows with the square of the vertex count. The circle side avoids this because getCirclePoints copies the list into an array first, but it pays with another 360-slot array on top of the 360 Point objects and 360 list nodes.

This matters because the helpers serve live drawing. PointStakeGuideLayer calls getCircle with its own polygon, mPolygon, which suggests that the same shape is refilled repeatedly, probably on each position update. On a phone, about a thousand small allocations per refresh is the sort of load that shows up as collector pauses, although I have no measurement to put on it.

The smallest repair would be to swap the LinkedList for an ArrayList. That cures the quadratic walk but keeps every Point and the circle's extra array. Since the polygon is the only consumer, I prefer to let the generating loop write into it directly: startPath for the first vertex and lineTo for the others, both with plain x and y coordinates. Then no Point, list or array is needed on our side, and the circle and the arc share one loop. The methods that return points are private, so they can become methods that fill a polygon without touching any subclass; getCircle and getArc keep their signatures.

I also consider saving the trigonometry, either by rotating the previous vertex by a fixed step or by keeping a table of sines and cosines. The rotation accumulates rounding error and would shift vertices slightly, and a table fits only the circle, because an arc's step depends on its two end points. I leave sin and cos per vertex, with the same angle formula, so the coordinates come out of the same arithmetic as now.

Two inputs show the effect. A circle with center (0,0) and radius 10 starts at (10,0) and has its vertex 90 at about (0,10), both now and afterwards; only the list, the array and the points disappear. An arc around (0,0) from (1,0) to (0,1) sweeps from 2pi down to pi/2, a step of minus 0.75 degrees, so its last vertex sits at 90.75 degrees in either form. Today it costs the 32,220 node steps to read back; with direct writing there is nothing to read back.

The empty cases need care. The check for a null, empty or invalid center has to come before startPath, so that the polygon stays as setEmpty left it. In getArc the start and end angles are computed from center before that check, which means a null center throws there today instead of giving an empty arc. I keep that order, since altering it would be a separate behavioural decision. Equal start and end directions still give a zero step and 360 coincident vertices. With the collections gone, the LinkedList and List imports have no purpose either.

A test should compare vertices, not time. For a circle it should pin 360 points, the first at center plus radius due east and the last at 359 degrees; for the arc above, 360 points ending at 90.75 degrees. It should also fill one polygon twice and find 360 points still, and check that an empty center leaves a previously filled circle empty.

@@ -28,8 +28,6 @@
 import com.esri.core.symbol.Symbol;
 
 import java.lang.reflect.Field;
-import java.util.LinkedList;
-import java.util.List;
 
 public abstract class ElementLayer extends GraphicsLayer{
 	private static final String TAG = ElementLayer.class.getSimpleName();
@@ -128,62 +126,47 @@
 		// Leaves the polygon empty when the center is null, empty or invalid; otherwise it gets
 		// 360 vertices.
 		circle.setEmpty();
-		Point[] points = getCirclePoints(center, radius);
-		if(points == null) return;
-		circle.startPath(points[0]);
-		for (int i = 1; i < points.length; i++) {
-			circle.lineTo(points[i]);
-		}
+		addArcPath(circle, center, radius, 0, Math.PI * 2, 360);
 	}
 	
 	protected void getArc(Point center, double radius, Point startPnt, Point endPnt, 
 			Polygon arc){
 		arc.setEmpty();
 		// Sweeps from the direction of startPnt to that of endPnt as seen from center.
-		List<Point> points = getArcPoints(center, radius, startPnt, endPnt, 360);
-		if(points == null) return;
-		arc.startPath(points.get(0));
-		for (int i = 1; i < points.size(); i++) {
-			arc.lineTo(points.get(i));
-		}
+		addArcPath(arc, center, radius, startPnt, endPnt, 360);
 	}
 	
-	private Point[] getCirclePoints(Point center, double radius){
-		if(center == null || center.isEmpty() 
-				|| !center.isValid()) return null;
-		int pnts = 360;
-		return getArcPoints(center, radius, 0, Math.PI * 2, pnts)
-				.toArray(new Point[pnts]);
-	}
-	
-	private List<Point> getArcPoints(Point center, double radius, 
+	private void addArcPath(Polygon polygon, Point center, double radius, 
 			Point startPnt, Point endPnt, int points){
 		// atan2 of center minus point, plus pi, is the direction from center to point,
 		// counterclockwise from east, in (0, 2pi]; e.g. center (0,0), start (1,0) gives 2pi and
 		// end (0,1) gives pi/2, so the sweep runs down through south and west.
 		double startRad = Math.atan2(center.getY() - startPnt.getY(), center.getX() - startPnt.getX()) + Math.PI; //设正东为0度基准
 		double endRad = Math.atan2(center.getY() - endPnt.getY(), center.getX() - endPnt.getX()) + Math.PI;
-		return getArcPoints(center, radius, startRad, endRad, points);
+		addArcPath(polygon, center, radius, startRad, endRad, points);
 	}
 	
-	private List<Point> getArcPoints(Point center, double radius, 
+	// Writes the vertices straight into the polygon, as this runs on every redraw of a shape.
+	private void addArcPath(Polygon polygon, Point center, double radius, 
 			double startRadians, double endRadians, int points){
 		if (center == null || center.isEmpty()
-				|| !center.isValid()) return null;
-		List<Point> pnts = new LinkedList<Point>();
+				|| !center.isValid()) return;
+		double centerX = center.getX();
+		double centerY = center.getY();
 		// The step may be negative. Since i runs only to points minus one, the end angle itself is
 		// excluded: 0 to 2pi with 360 points steps one degree, and the last vertex sits at 359.
 		double offset = (endRadians - startRadians) / points;
-		double rad, sin, cos, x, y;
+		double rad, x, y;
 		for (int i = 0; i < points; i++) {
 			rad = startRadians + i * offset;
-			sin = Math.sin(rad);
-			cos = Math.cos(rad);
-			x = center.getX() + radius * cos;
-			y = center.getY() + radius * sin;
-			pnts.add(new Point(x, y));
+			x = centerX + radius * Math.cos(rad);
+			y = centerY + radius * Math.sin(rad);
+			if (i == 0) {
+				polygon.startPath(x, y);
+			} else {
+				polygon.lineTo(x, y);
+			}
 		}
-		return pnts;
 	}
 	
 	protected Point getTextOffsetPoint(Point mapPnt){
